The surface tests only ever follow a player who was hunted in the cave first, so nothing shows that being hunted is what brings a dweller up at night. A player who never met a dweller, standing under the same night sky, is never checked. With another player around, nothing checks that the dweller goes for the hunted one. The tests also take the first dweller they find and never check that only one came up. Please add cases that pin these down, so that emergence cannot quietly start targeting anyone on the surface or spawning past the cap.

Today `hunted` sets `ServerConfig.MAXIMUM_AMOUNT` to 0, joins a player and puts a dweller at (10.5, 28, 0.5). It lets that dweller run for 20 ticks, discards it, ticks once more and hands back the player. `emerged` then raises the cap to 1. It pins the day time at 18000 or 6000 before each 10-tick step and returns the first `CaveDwellerEntity` it meets in `host.level.entities`, or null. Both tests start from a hunted player. One checks the mouth the player walked out of, the other a shaft dug through the ground 16 to 32 blocks away. Both check that the dweller's target is that player.

The gap is the other side of the premise. The class comment says a *hunted* player draws a dweller, but no test has a player who was never hunted. If emergence reacted to any player on the surface at night, both present tests would still pass, because their player happens to be hunted as well. Nor is there a test with two players on the surface at once. The `m_5448_` check says the dweller targets the only player present, and that is a weak check when there is no one else it could target.

The second gap is the count. `emerged` returns as soon as it sees one dweller. The comment next to the cap says "room for one, but only on the surface", but nothing checks that a second dweller did not arrive in the same 10-tick step, for example one from the mouth and one from a shaft. A count taken right after `emerged` returns closes that.

I want a way to get an unhunted player that matches `hunted` in everything except the dweller. So the new helper sets the cap to 0 and joins the player. It then ticks 21 times, the 20 plus 1 that `hunted` spends, so both kinds of player reach `emerged` at the same point in the host's life. Nothing else differs, and that makes the comparison fair. I keep `hunted` itself untouched rather than giving it a boolean. Its callers read well as they are, and a flag that skips the dweller would make its comment about the hunter going after 20 ticks false for half its uses.

The counting helper walks `host.level.entities` just as `emerged` does and counts the `CaveDwellerEntity` instances. I considered having `emerged` return the count or assert on it itself. But `emerged` is also used for the daytime check, where null is the answer, and loading assertions into a helper makes failures harder to read. A separate counter that each test calls after `emerged` keeps the helper as it is.

The first new case joins Ann through the new helper and puts her at (100.5, 64, 100.5), the spot that serves Sue as open ground in the digging test. It then runs `emerged` for 60000 ticks of night, the same budget that is enough for Sue. Under the present lines this case does not exist. With the new lines, `emerged` has to come back null, which means 6000 steps of 10 ticks with the cap at 1 and no dweller. The level should then also hold zero dwellers. I avoid saying anything about Ann's "surf" value in `Profile`. That counter may well grow for any player under the sky, and the task is about dwellers, not the profile.

The second case puts both kinds of player on the surface together. Ann joins unhunted and is moved to (-100.5, 64, -100.5). Bob is then hunted, which spawns and removes the dweller near the cave as before, and is moved to (100.5, 64, 100.5). Ann is moved away before Bob's hunter exists, so that hunter never comes near her. Night is held for up to 60000 ticks. The dweller that comes up must target Bob. Its feet must lie less than 32 blocks across the ground from (100.5, 100.5), the same upper bound the digging test uses. The level must hold exactly one dweller. If emergence picked players at random, or the one who joined first, this case would catch it. Ann comes first in join order, so "first player" behaviour would fail here.

I also sharpen the two existing tests with the same count. After the mouth test's target check, and after the digging test's target check, the level must hold exactly one dweller. Each carries a message saying only one is allowed. This loosens nothing, and it turns the cap comment in `emerged` into something the tests hold to.

There are edge cases in how `emerged` returns. It returns the first dweller in the same pass in which it sees one, so the count runs after at most the 10 ticks of that step. A second dweller spawned one step later would slip past. Holding the tests to the moment of arrival is still the honest reading of "room for one". For Ann's case, a null result only means nothing appeared at any 10-tick check. A dweller that appeared and left within a step would go unseen, but that limit is the same for Sue's daytime check already.

The header comment describes `hunted` and `emerged` in detail, so it gets a sentence for each new helper. Then someone reading the top of the class knows what the unhunted player and the count mean. The imports already cover `assertNull`, `assertEquals`, `BlockPos` and `ServerPlayer`, so nothing new is needed there.

@@ -3,6 +3,8 @@
  * mouth they used or dug up through the ground nearby. hunted lets a dweller near the player for
  * 20 ticks with the spawn cap at 0, then removes it. emerged raises the cap to 1 and ticks in
  * steps of 10 with the time held at day or night, returning the first dweller it finds or null.
+ * unhunted joins a player the same way but with no dweller near them, so they were never hunted;
+ * dwellers counts the dwellers the level holds, so a test can check that only one came up.
  */
 package de.tormedor.cave_dweller.adapt;
 
@@ -40,6 +42,25 @@
         return p;
     }
 
+    // A player no dweller ever met; the same 21 ticks pass as in hunted, but nothing hunts them.
+    static ServerPlayer unhunted(Host host, String name) {
+        ServerConfig.MAXIMUM_AMOUNT.set(0);
+        ServerPlayer p = host.join(name);
+        host.tick(21);
+        return p;
+    }
+
+    // How many dwellers the level holds right now.
+    static int dwellers(Host host) {
+        int n = 0;
+        for (Object e : host.level.entities) {
+            if (e instanceof CaveDwellerEntity) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static CaveDwellerEntity emerged(Host host, int ticks, boolean night) {
         ServerConfig.MAXIMUM_AMOUNT.set(1); // room for one, but only on the surface
         for (int i = 0; i < ticks; i += 10) {
@@ -73,6 +94,7 @@
         assertNotNull(d);
         assertTrue(d.m_20182_().m_82554_(new Vec3(6.5, 28, 0.5)) < 3, "at the mouth: " + d.m_20182_());
         assertEquals(sam, d.m_5448_());
+        assertEquals(1, dwellers(host), "only one dweller");
         assertTrue(Profile.raw(sam, "surf") >= 250);
     }
 
@@ -95,5 +117,33 @@
         // The shaft is between 16 and 32 blocks from the player across the ground.
         assertTrue(dist > 16 && dist < 32, "" + dist);
         assertEquals(sue, d.m_5448_());
+        assertEquals(1, dwellers(host), "only one dweller");
+    }
+
+    @Test
+    void leavesAnUnhuntedPlayerAlone() {
+        Host host = Fixture.forge();
+        ServerPlayer ann = unhunted(host, "Ann");
+        ann.m_6021_(100.5, 64, 100.5);
+        // The same ground and the same 60000 ticks of night that bring Sue a dweller bring none.
+        assertNull(emerged(host, 60000, true), "never hunted");
+        assertEquals(0, dwellers(host));
+    }
+
+    @Test
+    void comesOnlyForTheHuntedPlayer() {
+        Host host = Fixture.forge();
+        // Ann joins first and is moved off before Bob's hunter exists, so only Bob is hunted.
+        ServerPlayer ann = unhunted(host, "Ann");
+        ann.m_6021_(-100.5, 64, -100.5);
+        ServerPlayer bob = hunted(host, "Bob");
+        bob.m_6021_(100.5, 64, 100.5);
+        CaveDwellerEntity d = emerged(host, 60000, true);
+        assertNotNull(d);
+        assertEquals(bob, d.m_5448_());
+        BlockPos feet = d.m_20183_();
+        double dist = Math.hypot(feet.m_123341_() - 100.5, feet.m_123343_() - 100.5);
+        assertTrue(dist < 32, "near Bob: " + dist);
+        assertEquals(1, dwellers(host), "only one dweller");
     }
 }
